The text form of a course record repeats the same single-quote wrapping by hand for each of its seven string fields, so one slip gives a lopsided quote. The quoting rule should live in one place, with the printed text staying exactly as it is today.

toString in CollegeCourseInfo prints twelve fields. Five are ints and go in bare; the other seven, courseName, courseDt, formatCourseDt, doctorName, hospitalName, departmentName and doctorLevel, are strings. Each of those seven opens its quote at the end of the label literal and closes it with a separate '\'' after the value. The two halves of one rule sit on either side of every value, and the comment above the return has to explain in words what the code never names. Adding or renaming a string field means getting both halves right again, and the compiler accepts a missing one.

I want a small private static method that takes the value and returns it wrapped, so each label ends at its equals sign and the line reads almost like the int lines. I considered passing the label in too, but then the comma and the equals sign would be hidden for strings and still written out for ints, making the two kinds of line harder to compare. String.format would gather the labels into one pattern but separate them from their twelve arguments, which is a worse trade here.

The output must not move by a character. With courseName set to Cardiology, the present line yields , courseName='Cardiology' and the new one yields the same, since the method returns 'Cardiology' and the label supplies the rest. With courseName null, concatenation gives , courseName='null' both ways, so the existing comment stays true. A value that itself contains a quote is not escaped now, and I leave that alone.

CollegeItemInfo holds one of these records as nearCourse and exposes it through getNearCourse, and nothing it relies on changes. A private method also stays out of the default serialVersionUID calculation, so serialized records are unaffected by it. A test should compare the whole string for a record with distinct values, and again for one with null strings, to pin down field order, separators and quotes.

@@ -89,6 +89,11 @@
         return hospitalName;
     }
 
+    /** Wraps a string field in single quotes for toString; null comes out as 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are left bare, so a null
@@ -96,16 +101,16 @@
         return "CollegeCourseInfo{" +
                 "courseId=" + courseId +
                 ", courseNum=" + courseNum +
-                ", courseName='" + courseName + '\'' +
+                ", courseName=" + quoted(courseName) +
                 ", courseState=" + courseState +
-                ", courseDt='" + courseDt + '\'' +
+                ", courseDt=" + quoted(courseDt) +
                 ", duration=" + duration +
-                ", formatCourseDt='" + formatCourseDt + '\'' +
+                ", formatCourseDt=" + quoted(formatCourseDt) +
                 ", doctorId=" + doctorId +
-                ", doctorName='" + doctorName + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", departmentName='" + departmentName + '\'' +
-                ", doctorLevel='" + doctorLevel + '\'' +
+                ", doctorName=" + quoted(doctorName) +
+                ", hospitalName=" + quoted(hospitalName) +
+                ", departmentName=" + quoted(departmentName) +
+                ", doctorLevel=" + quoted(doctorLevel) +
                 '}';
     }
 }
